Search can be narrowed by section, genre and text, but not by year. The search request already has a year field, yet both the first page and the later pages always send it empty. Let a screen choose a year, read back the chosen one, and clear it with empty text. Choosing or clearing a year should search again from the first page with the current text, genre and option, without a second request from typing that is still waiting. The year should stay in force for later pages and when other filters change. Anything except empty text or four digits, and the year already chosen, should do nothing.

Both paged requests go through SearchMaps.searchAdvanced, and that builder already accepts a year next to genre, section, filterId and text. In both calls the argument is the literal "", whatever the user wants to see. The gap is therefore in this view model and not in the request format: no state holds a year, and nothing lets a screen supply one. I only need to fill a field that is already sent, so no key is added to the request.

I keep the year in a MutableStateFlow with a read-only StateFlow beside it, the same pair that filterId and genre use. The starting value is "", so until somebody chooses a year both requests carry exactly what they carry today. The public flow also matters to a screen, because the screen can show which year is really applied and does not have to trust the text in its own input field.

The other obvious route is a fourth parameter on searchAdvanced. SearchScreen calls that function with three arguments, namely the query, a genre and a filter id, and it calls searchAdvancedPagination with none. A required parameter would break the first kind of call. A parameter with a default of "" would compile, but it would silently drop the year each time the user picked another genre or option. Reading the year from the view model's own state leaves every existing call valid and keeps the year applied across those changes.

The two requests have to agree on the year. The first one asks for page "0" and the other asks for curPage.toString(), and the later results are meant to continue the earlier ones. If only the first request carried the year, page "0" would be filtered and the following page would come from the unfiltered results. For that reason both builders read _year.value.

Take "1999" chosen with filterId "id1" and genre "". Today there is no way to pass that year, so the request for page "0" has year "", and so does the request for the next page. With the new behaviour onYearChanged("1999") stores the value and starts a search whose page "0" request has year "1999". The next call to searchAdvancedPagination also sends "1999", together with the current page number. Calling onYearChanged("") afterwards puts "" back into both requests.

A change of year has to restart paging, since the page already reached belongs to another result set. SearchScreen already calls resetCurrentPage on the model as a separate step, so I call the same function from onYearChanged before the search starts. That way a screen cannot forget it. I expect resetCurrentPage to put curPage back to the page after the first and to clear the end marker, and that is worth confirming when the test is written.

The debounce needs care as well. startTimer posts runnable with a delay of 1500 ms, and that callback probably ends in searchAdvanced with the current query. Suppose the user types "ab" at 0 ms and picks a year at 500 ms. If the callback stayed pending, one request would go out at 500 ms and a second one with the same text and year at 1500 ms. The search started by the year already uses _query.value, so the waiting callback has nothing to add and I cancel it.

Cancelling is what startTimer does today at its beginning, so I move that step into cancelTimer and call it from both places. The helper leaves _isSearching alone on purpose. startTimer sets that flag to true right after cancelling, and switching it off and on again there could make an indicator flicker. onYearChanged sets it to false itself, because no typed search is waiting any more. For startTimer the outcome is the same as before: the old callback is removed, timerRunning ends up true, and the new callback is posted with the same delay.

If a screen uses a text field for the year, every keystroke may arrive in onYearChanged. I accept only an empty string or exactly four characters from '0' to '9', after trimming. "199" is ignored and the previous year stays applied, while " 1999 " is taken as "1999". I compare against the range '0'..'9' because isDigit also accepts digits of other scripts, which the server probably does not expect. A value equal to the current one returns early, so clearing an already empty year starts no request. One limit remains: a page request already in flight when the year changes may still deliver its results late, and I leave that question out of this feature.

A test should use a fake use case that records the serialized requests. It should pin down that year is empty by default, that "1999" appears in the first and the next page request, and that it survives a searchAdvanced call with another genre. It should also check that "199" and a repeated "1999" start nothing, and that "" clears the year. With a controlled main looper, it should check that typing followed by a year choice within 1500 ms gives one search and leaves isSearching false.

@@ -75,8 +75,16 @@
     val genre: StateFlow<String> = _genre
 
     /**
+     * The year sent with both paged requests, or empty when no year is chosen. It is not an
+     * argument of searchAdvanced, so it stays chosen when the option, genre or text changes; only
+     * onYearChanged sets it.
+     */
+    private val _year:MutableStateFlow<String> = MutableStateFlow("")
+    val year: StateFlow<String> = _year
+
+    /**
      * Main-thread handler that carries the debounce: startTimer posts runnable on it and cancels
-     * any runnable already pending.
+     * any runnable already pending, and onYearChanged cancels a pending one without posting again.
      */
     var handler = Handler()
     private var timerRunning = false
@@ -141,12 +149,19 @@
         // A pending search is cancelled before the new one is posted, so each keystroke restarts
         // the 1500 ms wait. Typing "a" at 0 ms and "ab" at 1000 ms gives one search at 2500 ms,
         // using "ab".
+        cancelTimer()
+        timerRunning = true
+        _isSearching.value = true
+        handler.postDelayed(runnable, 1500)
+    }
+
+    // Drops the search still waiting for its delay, if there is one. isSearching is left to the
+    // caller, because startTimer needs it on right afterwards.
+    private fun cancelTimer() {
         if (timerRunning) {
             handler.removeCallbacks(runnable)
         }
-        timerRunning = true
-        _isSearching.value = true
-        handler.postDelayed(runnable, 1500)
+        timerRunning = false
     }
 
     fun getNavigation(navHostController: NavHostController){
@@ -199,6 +214,27 @@
 
     }
 
+    /**
+     * Takes four digits, or empty text to clear the year, and searches again from the first page.
+     * Other text, such as a year still being typed, is ignored, and so is the year already chosen.
+     */
+    fun onYearChanged(year: String) {
+        val newYear = year.trim()
+        if (newYear == _year.value || !isYearFilter(newYear)) return
+        _year.value = newYear
+        // The search below already sends the latest query, so a typed search that is still waiting
+        // would only repeat it.
+        cancelTimer()
+        _isSearching.value = false
+        // The page reached so far belongs to the results of the previous year.
+        resetCurrentPage()
+        searchAdvanced(_query.value, _genre.value, _filterId.value)
+    }
+
+    // Either no year or exactly four digits, so a half-typed year starts no request.
+    private fun isYearFilter(year: String): Boolean =
+        year.isEmpty() || (year.length == 4 && year.all { it in '0'..'9' })
+
     fun searchAdvanced(
         text: String,
         genre: String,
@@ -213,7 +249,7 @@
             usuario = prefs.name,
             token = prefs.token,
             genre = _genre.value,
-            year = "",
+            year = _year.value,
             section = sectionOf(_filterId.value),
             filterId = _filterId.value,
             text = text,
@@ -260,7 +296,7 @@
             usuario = prefs.name,
             token = prefs.token,
             genre = _genre.value,
-            year = "",
+            year = _year.value,
             section = sectionOf(_filterId.value),
             filterId = _filterId.value,
             text = _query.value,
